When a request fails or runs slowly, the logs show only a URL, and nothing connects that address back to the ApiService call that made it. Most endpoints are form POSTs, several paths may share a common stem, and the path constants live elsewhere. Reading a log line therefore means working out by hand which method sent it. We want a way for logging and error reporting to turn a request address into the name of the ApiService method that declares it. Addresses that match nothing should be reported as unknown rather than guessed.

ApiService is a Retrofit interface, and each method except track carries its path as an annotation argument taken from Api.PartUrl. Once RetrofitManager builds the implementation, the only thing left on the wire is an OkHttp request with a URL and, for most calls, a form body. Anything that logs traffic, such as an interceptor, a crash report or an error handler on the Observable, sees that URL and nothing else. The method name that a maintainer would search for, such as requestHomeNews or sendSearch, is lost.

The interface is the one place where the pairing between path constant and method name is written down. It is the natural home for a lookup that reverses it. If I put the table in an interceptor or in Api, it would drift away from the annotations it has to mirror. Next to the methods, anyone who adds an endpoint sees the table in the same file.

An interface cannot hold static methods in the Java level this project probably targets, and it cannot hold statements between its methods. It can hold a nested class, though, and that class is implicitly public and static. So I add a small final class, EndpointNames, at the bottom of the interface. Its static map is filled in a static initializer with one register call per endpoint, in the same order as the methods above. Retrofit only looks at the interface's declared methods when it builds the proxy, so a nested class does not disturb it. No existing method signature or annotation changes, and the calls made from NewsModel compile and behave exactly as before.

I considered a few other routes. Retrofit's own logging lives in OkHttp interceptors, which only ever see the Request, so there is nothing to hook there at the interface level. I also considered adding a header carrying the method name to each endpoint. That would let an interceptor read the name straight off the request. But it changes what is sent to the server, and I do not want diagnostics to alter the protocol. A lookup on the client side costs nothing on the wire.

The lookup takes whatever the logger has, which is either a full URL or a path, and strips any query part. This matters for the form POSTs only cosmetically, but GET calls like getTabList may carry a query, and track always takes an arbitrary full address. The same stripping is applied to the registered keys, in case a PartUrl constant carries a fixed query string. Otherwise such a constant could never match a path.

Matching is done by suffix rather than by equality. The logger usually holds an absolute URL that starts with Api.baseUrl, while the constants are probably relative. I do not want the class to depend on the exact form of baseUrl. A plain endsWith is too loose, though. Several constant names here look like prefixed or suffixed versions of each other: PRAISE and MY_PRAISE, REPORT and REPORT_NEWS, CHANNEL_AT and NEW_CHANNEL_AT, USER_COLLECTION and GET_USER_COLLECTION. Their values could well overlap the same way.

So the match has two guards. First, a key only counts if it ends the path on a segment boundary. That means the whole path equals the key, or the key itself begins with a slash, or the character just before the matched part is a slash. Second, among all keys that pass, the longest one wins. The boundary rule stops a short key from matching the tail of a longer word. The longest-match rule settles the case where both a key and a longer key that contains it end at a slash boundary.

Here is an example with made-up values. Suppose one constant were "news/praise" and another "news/mypraise", and the logger passes "https://example.test/api/news/mypraise?t=1". The query is dropped first. "news/praise" does not end the path, because the path ends in "mypraise". "news/mypraise" does end it, and the character before it is a slash, so the result is the name registered for that key. Now suppose the constants were "praise" and "user/praise", and the path is "/api/user/praise". Both pass the boundary check, and the longer key "user/praise" wins.

If two constants happen to hold the same value, a plain map put would silently keep only the last method. The register helper instead joins the names with a slash. Method names never contain a slash, so a result like "a/b" cannot be mistaken for a single name, and it tells whoever reads the log that the path is ambiguous.

When nothing matches, or the argument is null, of returns null instead of echoing the URL or guessing. Take a null url: it returns null at once. Take an address sent through track, say "https://elsewhere.test/pixel.gif": no key ends it, so the result is null. The caller can then fall back to printing the raw URL. track is the one method with no fixed path, so it is deliberately not registered. I note that under its Chinese comment so nobody adds a bogus entry for it. Today, by contrast, there is no name at all for any of these requests; every log line is the bare address.

The map is a HashMap filled once in the static initializer and only read afterwards. Class initialisation publishes it safely to every thread, so the RxJava threads that subscribe to these Observables can call of concurrently without locking. The lookup is a linear scan over about thirty-four keys. That is fine for a logging path and avoids building a trie for no real gain.

The header comment gets one sentence and the interface Javadoc gets two. One says what the nested class is for. The other says that a new endpoint must also be registered there, or its calls will be logged without a name. The rest of those comments, about empty bodies, skipped null fields, the avatar part name and the Host header for track, stays true and stays as it is. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should cover several cases. Of should return the declared method for each registered constant, both as a bare path and appended to a base URL with a query. It should return null for null, for an unrelated host and for a path that only shares a trailing fragment without a slash boundary. And where two registered keys nest, the longer one should win. A reflective check is also worth having: it would compare every @POST and @GET value on ApiService against the registered keys, so a forgotten registration fails the build instead of showing up as an unnamed log line.

@@ -5,7 +5,8 @@
  * RxJavaCallAdapterFactory, each request is sent only when subscribed, on the subscribing thread.
  * Methods marked FormUrlEncoded post their Field arguments as a form body. Retrofit skips a Field
  * whose value is null, so a null page or timestamp leaves that key out. Methods without arguments
- * post an empty body.
+ * post an empty body. EndpointNames maps a request address back to the method that declares its
+ * path, so logs and error reports can name the call instead of printing only the URL.
  */
 package com.pelrolio.tanzi.http;
 
@@ -27,7 +28,9 @@
 import com.pelrolio.tanzi.bean.Updater;
 import com.pelrolio.tanzi.bean.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +51,8 @@
  * part arrives as a file named Avatar.png. track takes a full address through Url, which overrides
  * the base. HeaderInterceptor then drops the fixed Host header for that call unless its host
  * matches the API's. Its reply is handed to the registered converters as a String.
+ * Every fixed path declared below is also registered in EndpointNames. A new endpoint must be
+ * registered there as well, or its requests can only be logged by their bare address.
  */
 public interface ApiService
 {
@@ -316,6 +321,7 @@
 
     /**
      * 访问指定的完整地址
+     * 地址不固定，EndpointNames 不登记此方法
      * */
     @GET
     Observable<String> track(@Url String url);
@@ -333,4 +339,100 @@
     @FormUrlEncoded
     @POST(Api.PartUrl.UPLOAD_CRASH)
     Observable<BaseData<Object>> uploadCrashLog(@Field("body") String info);
+
+    /**
+     * 接口名称查询，供日志与错误上报使用
+     *
+     * Maps a request address or path to the name of the method above that declares it. The query
+     * part is ignored, a path only matches on a segment boundary, and the longest matching path
+     * wins. Paths shared by several methods yield their names joined by '/'. Returns null when
+     * nothing matches.
+     * */
+    final class EndpointNames
+    {
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static
+        {
+            register(Api.PartUrl.START_IMAGE, "requestStartImage");
+            register(Api.PartUrl.DEVICE_REGISTER, "registerDevice");
+            register(Api.PartUrl.CHECK_VERSION, "checkVersionUpdate");
+            register(Api.PartUrl.TABS, "getTabList");
+            register(Api.PartUrl.HOME_PAGE, "requestHomeNews");
+            register(Api.PartUrl.NEW_CHANNEL_AT, "requestNewChannelNews");
+            register(Api.PartUrl.CHANNEL_AT, "requestChannelNews");
+            register(Api.PartUrl.SEARCH_BY_KEYWORD, "sendSearch");
+            register(Api.PartUrl.POST_DETAIL, "postNewsDetail");
+            register(Api.PartUrl.COMMENTS, "requestComments");
+            register(Api.PartUrl.MY_MESSAGE, "requestNoticeList");
+            register(Api.PartUrl.REPLY, "requestReplies");
+            register(Api.PartUrl.MY_PRAISE, "requestPraiseList");
+            register(Api.PartUrl.ADD_COMMENT, "addComment");
+            register(Api.PartUrl.PRAISE, "sumibtPraise");
+            register(Api.PartUrl.LOGIN_BY_THIRD, "loginByThird");
+            register(Api.PartUrl.REPORT, "reportComment");
+            register(Api.PartUrl.LOGOUT, "logout");
+            register(Api.PartUrl.SMS_CODE, "requestValidateCode");
+            register(Api.PartUrl.REGISTER_OR_CHANGE_PASSOWRD, "registerOrChangePassword");
+            register(Api.PartUrl.LOGIN_BY_PASSWORD, "loginByPassword");
+            register(Api.PartUrl.DA_JPUSH_TAG, "requestJpushTag");
+            register(Api.PartUrl.JPUSH_REGISTER, "registerJpush");
+            register(Api.PartUrl.SUBMIT_NICKNAME, "submitNickname");
+            register(Api.PartUrl.UPLOAD_AVATAR, "uploadAvatar");
+            register(Api.PartUrl.MY_FAVORITE, "submitInterest");
+            register(Api.PartUrl.BANNER, "requestActivityBanner");
+            register(Api.PartUrl.ACTIVITY, "requestActivities");
+            register(Api.PartUrl.GET_USER_COLLECTION, "requestCollectNews");
+            register(Api.PartUrl.USER_COLLECTION, "postOrDeleteCollect");
+            register(Api.PartUrl.STAT_COUNT, "submitVideoSeeCount");
+            register(Api.PartUrl.COUNT_SIMPLE, "submitQuiz");
+            register(Api.PartUrl.REPORT_NEWS, "reportNews");
+            register(Api.PartUrl.UPLOAD_CRASH, "uploadCrashLog");
+        }
+
+        private EndpointNames()
+        {
+        }
+
+        private static void register(String path, String name)
+        {
+            String key = stripQuery(path);
+            String known = NAMES.get(key);
+            NAMES.put(key, known == null ? name : known + "/" + name);
+        }
+
+        public static String of(String url)
+        {
+            if (url == null)
+            {
+                return null;
+            }
+            String path = stripQuery(url);
+            String best = null;
+            for (String key : NAMES.keySet())
+            {
+                if (matches(path, key) && (best == null || key.length() > best.length()))
+                {
+                    best = key;
+                }
+            }
+            return best == null ? null : NAMES.get(best);
+        }
+
+        private static boolean matches(String path, String key)
+        {
+            if (key.isEmpty() || !path.endsWith(key))
+            {
+                return false;
+            }
+            int start = path.length() - key.length();
+            return start == 0 || key.charAt(0) == '/' || path.charAt(start - 1) == '/';
+        }
+
+        private static String stripQuery(String url)
+        {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
 }
